The crystal walker moves like a statue. Its head always points straight ahead of its body, even when the mob is looking to the side, up or down, and its arms hang rigid while it walks. The head should follow the direction the mob is looking and the arms should swing in step with its walk, so that players can read what it is doing. Standing still and looking ahead, it should look as it does now.

The model's func_78087_a is the hook where the renderer hands over the pose for the current frame, and here it only forwards its arguments to super. ModelBase probably does nothing with them, so the walk phase, walk strength, head yaw and head pitch are all dropped. The constructor sets no angles either, as the class comment says. Every part is therefore drawn upright, whatever the entity is doing.

Setting angles alone is not enough, because a ModelRenderer turns about the point given to func_78793_a. Today shape2 has that point at (-1, -2, -2) with its box starting at 0, 0, 0, so the pivot is a top corner. With a yaw of 90 degrees, the centre of the head would swing two model units away from where it belongs. I move the pivot to the middle of the head's underside, (0, 4, -1), and start the box at (-1, -6, -1). The box still fills x -1 to 1, y -2 to 4 and z -2 to 0. The two arms get the same treatment: their pivots go to the centre of their top ends, at x 6.5 and -6.5, y 7, z -1.5, with box offsets of -0.5 in x and z. The sizes and texture offsets stay, so the resting shape is identical.

I considered doing this in the draw method, but the angles belong in the hook that receives them, and setRotateAngle already takes a renderer plus x, y and z. Yaw and pitch arrive in degrees while the renderer expects radians, so they need converting. For the arms I use a cosine of the walk phase scaled by the walk strength, with one arm negated so that they move in opposition. The 0.6662 factor is the usual stride rate for vanilla two-legged models. shape1 is the trunk and stays fixed.

Take a yaw of 90 and a pitch of 0: the head faces forward today, and afterwards its y angle is about 1.571. With a walk phase of 0 and a strength of 0.5, both arms have an x angle of 0 today, while afterwards shape3 gets 0.5 and shape3_1 gets -0.5. At strength 0 both arms hang straight down, whatever the phase. The angles are assigned afresh on each call, never accumulated, which matters because one model instance probably draws every walker. The head's underside sits one unit above the trunk, and its front and back edges are only one unit from the pivot, so pitching does not push it into the trunk.

A test should pin down those angles, the zero pose, and that a second call with zeros clears the first. It could also compare pivot plus box offset with the present corners. The class comment claims that no part gets an angle, so it has to change too. Nothing here touches the entity class that the buff ducky targets, or the spawn entries of weight 15 and group size 1 to 3 that existing tests check.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Each part is created against this model with two integer offsets and then configured by two
-	 * calls on the renderer; the constructor does not call setRotateAngle, so no part here gets an
-	 * angle.
+	 * calls on the renderer. The constructor sets no angles; func_78087_a turns shape2 with the
+	 * look direction and swings shape3 and shape3_1 with the walk, while shape1 stays fixed.
 	 */
 	public static class ModelCrystalWalker extends ModelBase {
 		public ModelRenderer shape1;
@@ -195,18 +195,21 @@
 		public ModelCrystalWalker() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
+			// A part turns about the point given to func_78793_a. The head pivots at the centre of
+			// its underside and each arm at the centre of its top end, so the boxes are offset
+			// from those points.
 			this.shape2 = new ModelRenderer(this, 27, 0);
-			this.shape2.func_78793_a(-1.0F, -2.0F, -2.0F);
-			this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
+			this.shape2.func_78793_a(0.0F, 4.0F, -1.0F);
+			this.shape2.func_78790_a(-1.0F, -6.0F, -1.0F, 2, 6, 2, 0.0F);
 			this.shape3_1 = new ModelRenderer(this, 0, 0);
-			this.shape3_1.func_78793_a(-7.0F, 7.0F, -2.0F);
-			this.shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
+			this.shape3_1.func_78793_a(-6.5F, 7.0F, -1.5F);
+			this.shape3_1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F);
 			this.shape1 = new ModelRenderer(this, 0, 1);
 			this.shape1.func_78793_a(-5.0F, 5.0F, -3.5F);
 			this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 16, 7, 0.0F);
 			this.shape3 = new ModelRenderer(this, 0, 0);
-			this.shape3.func_78793_a(6.0F, 7.0F, -2.0F);
-			this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
+			this.shape3.func_78793_a(6.5F, 7.0F, -1.5F);
+			this.shape3.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F);
 		}
 
 		@Override
@@ -231,8 +234,14 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds nothing beyond the super call, so any animation comes only from ModelBase.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch in degrees; the renderer takes radians.
+			this.setRotateAngle(this.shape2, (float) Math.toRadians(f4), (float) Math.toRadians(f3), 0.0F);
+			// f is the walk phase and f1 its strength. The arms swing in opposition, and a
+			// strength of 0 leaves both hanging straight down.
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			this.setRotateAngle(this.shape3, swing, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape3_1, -swing, 0.0F, 0.0F);
 		}
 
 	}
